The audit map filter dialog takes two taps to change a filter. Picking an option writes it to the map fragment, but the dialog stays open until the user also taps cancel. Only then does the fragment learn that the dialog is gone. Callers that want a quick filter switch need a way to show the dialog so that a single pick applies the option and closes it, with the fragment told as it is on cancel. Showing the dialog as callers do today must keep its current behaviour, and opening the dialog must not close it by itself.

Today `show(Context)` stores the context and builds a non-cancelable dialog. `initViews` then wraps the inflated views in a `ViewHolder`, disables the group-name radio in map mode 1, attaches the cancel click listener and the radio group's checked-change listener, and finally calls `checkCurrentFilter`. A user pick goes through `onCheckedChanged`, which maps the checked child position 0, 2 or 4 to filter option 1, 2 or 3 and passes it to `setFilterOption`. Nothing more happens. The dialog only closes in `onClick` for the cancel label. That code dismisses the dialog if it is showing and then calls `onFilterDialogDismissed` on the fragment.

So a pick and closing the dialog are always two separate user actions. The fragment most likely reacts to the filter in `onFilterDialogDismissed`, or at least treats it as the end of the choice. In that case the user sees nothing change until cancel is tapped. For a three-option chooser, closing on the pick is the natural behaviour. The two fragments that open this dialog both do it with `AuditMapFilterDialog().show(activity)`, so that call must keep behaving exactly as it does now. I am adding this as an opt-in rather than changing the default.

The opt-in is a second `show` overload that takes a boolean. It stores the value in a public `closeOnSelection` field before `showDialog` runs. The existing one-argument `show` delegates with `false`, which keeps both callers' behaviour. I also considered a setter called before `show`. The overload is simpler: the flag sits next to the context it travels with, and no caller can forget to reset it. The field stays public like the others in the class, so the style matches.

The obstacle is in `initViews` itself. Its comment says the listeners are attached before `checkCurrentFilter` on purpose. Checking a radio programmatically reaches `onCheckedChanged` and writes the matching option back. `showDialog` calls `dialog.show()` before `initViews`, so the dialog is already showing at that point. If `onCheckedChanged` simply dismissed whenever `closeOnSelection` was true, the dialog would open and close at once on every show in modes 0 and 1. One example is mode 0 with fragment option 2: `checkCurrentFilter` checks the drawing-name radio, `onCheckedChanged` sees child index 2, sets option 2 and would then dismiss.

I could reorder `initViews` so the check happens before the listener is attached. But that would stop the write-back that the comment describes as intended. That write-back matters: in mode 0 an unknown option falls through to the group-name radio, and in mode 1 anything but 3 lands on drawing name. Either way the fragment's option is normalised to the radio that is actually checked. I keep that and add a second public field, `applyingCurrentFilter`. `initViews` sets it to true around `checkCurrentFilter` and clears it in a `finally` block, so an exception from the fragment lookup cannot leave it stuck. `onCheckedChanged` still writes the option during that window but skips the dismissal.

Inside `onCheckedChanged` I compute the option into a local first and call `setFilterOption` once, only when the position matched. This keeps the old rule that any other position leaves the fragment's option unchanged. It also gives a clean place to refuse to close on such a position. If the group's checked id were ever cleared, `findViewById` would get -1 and `indexOfChild` would return -1. That case returns early now, as it effectively did before, and it does not dismiss the dialog.

The dismissal itself moves into a `dismissAndNotify` method, which cancel and the new pick path both use. It keeps the guard that was in `onClick`: dismiss and notify only when `dialog` is non-null and showing. A stray second checked-change after dismissal therefore cannot call `onFilterDialogDismissed` twice. `onClick` now just calls it for the cancel label id. The observable cancel behaviour is identical, including the order: dismiss first, then notify the fragment.

Here is a worked example in mode 0 with fragment option 2, where the user taps the label radio (child index 4). With the current code, `setFilterOption(3)` runs and the dialog stays up. The fragment hears nothing more until cancel, and then gets `onFilterDialogDismissed`. With the new code and `show(activity)`, the result is the same. With `show(activity, true)`, `setFilterOption(3)` runs, `applyingCurrentFilter` is false because the user tapped, so the dialog is dismissed and `onFilterDialogDismissed` is called right away.

Now the opening path with `show(activity, true)` in mode 1 and option 1. `updateCancelState` disables the group-name radio. `checkCurrentFilter` checks drawing name because the option is not 3. `onCheckedChanged` sees child index 2, which is probably the drawing-name radio since both mappings pair it with option 2, and it sets option 2. The flag is true at that moment, so the dialog stays open, exactly as it does today. In map modes other than 0 and 1, no radio is checked on open, so the flag never matters there.

Re-tapping the radio that is already checked does not fire a checked change in a radio group. With close-on-selection, keeping the current filter therefore still means tapping cancel. That is acceptable, because cancel is still wired and always closes the dialog regardless of the flag. I say so in the `onClick` comment so nobody later limits cancel to the non-closing mode.

Several comments become wrong and need mending. The file header names only cancel as dismissing and notifying. The `dialog` field comment says `onClick` dismisses it. The `initViews` comment describes the write-back without mentioning that it must not close. The `showDialog` comment says back presses and outside taps cannot close the dialog. That part stays true because `setCancelable(false)` is untouched, but it should now name both ways the dialog does close. It should also record why the dialog is already showing when the current filter is restored. The `show` comment about the context having to be the hosting `EDAuditMapSelectionActivity` applies to both overloads, so I repeat that requirement on the new one.

Nothing else changes. `getAuditFragment`, the `ViewHolder` lookups and fonts, the mode-1 disabling and the option mapping stay as they are. `onFilterDialogDismissed` and `setFilterOption` are called only in ways the class already uses. No new imports are needed.

A test should pin down several points. With the one-argument `show`, a pick writes the option and leaves the dialog showing. With `closeOnSelection` true, a user pick at child 0, 2 or 4 writes options 1, 2 or 3, dismisses the dialog and notifies the fragment exactly once. Opening the dialog in modes 0 and 1 with `closeOnSelection` true leaves it showing, with the fragment's option normalised as before. Cancel still dismisses and notifies in both modes. `applyingCurrentFilter` is false again once `initViews` returns.

@@ -3,8 +3,9 @@
  * with the filter state of the fragment in the host activity's container. show stores the context
  * and builds the dialog. initViews then wraps the inflated views in a ViewHolder, disables the
  * group-name option in map mode 1, attaches listeners and checks the radio that matches the
- * fragment's current filter option. Picking a radio writes option 1, 2 or 3 back to the fragment,
- * and cancel dismisses the dialog and notifies the fragment.
+ * fragment's current filter option. Picking a radio writes option 1, 2 or 3 back to the fragment;
+ * when the dialog was shown with close-on-selection, that pick also dismisses it and notifies the
+ * fragment. Cancel always dismisses the dialog and notifies the fragment.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
      */
     public Context context;
     /**
-     * Created anew on each showDialog call; onClick dismisses it only while it is showing.
+     * Created anew on each showDialog call; dismissAndNotify closes it only while it is showing.
      */
     public Dialog dialog;
     public ViewHolder holder;
+    /**
+     * When true, a radio the user picks both writes its option and closes the dialog, as if cancel
+     * had been tapped right after. Set by show; false keeps the dialog open until cancel.
+     */
+    public boolean closeOnSelection;
+    /**
+     * True only while checkCurrentFilter restores the fragment's option, so that the programmatic
+     * check is not taken for a user pick and does not close the dialog right after it opens.
+     */
+    public boolean applyingCurrentFilter;
 
     public static Context getContext(AuditMapFilterDialog filterDialog) {
         return filterDialog.context;
@@ -42,7 +53,9 @@
 
     /**
      * Order matters: listeners are attached before checkCurrentFilter checks a radio, so that
-     * check reaches onCheckedChanged and writes the matching option back to the fragment.
+     * check reaches onCheckedChanged and writes the matching option back to the fragment. The
+     * check runs with applyingCurrentFilter set, so it never closes the dialog, even when
+     * closeOnSelection is set.
      */
     public final void initViews(View view) {
         holder = new ViewHolder(view);
@@ -51,7 +64,12 @@
 
         bindListeners();
 
-        checkCurrentFilter();
+        applyingCurrentFilter = true;
+        try {
+            checkCurrentFilter();
+        } finally {
+            applyingCurrentFilter = false;
+        }
     }
 
     /**
@@ -98,13 +116,23 @@
         // maps the checked child position to a filter option
         int selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
         // Child positions 0, 2 and 4 of the group set options 1, 2 and 3; any other position
-        // leaves the fragment's option unchanged.
+        // leaves the fragment's option unchanged and never closes the dialog.
+        int option = 0;
         if (selectedIndex == 0) {
-            getAuditFragment().setFilterOption(1);
+            option = 1;
         } else if (selectedIndex == 2) {
-            getAuditFragment().setFilterOption(2);
+            option = 2;
         } else if (selectedIndex == 4) {
-            getAuditFragment().setFilterOption(3);
+            option = 3;
+        }
+        if (option == 0) {
+            return;
+        }
+        getAuditFragment().setFilterOption(option);
+
+        // A user pick closes the dialog when asked to; restoring the current filter does not.
+        if (closeOnSelection && !applyingCurrentFilter) {
+            dismissAndNotify();
         }
     }
 
@@ -112,22 +140,41 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the cancel label is given this listener; the fragment's onFilterDialogDismissed is
-        // called only when a dismissal actually happened.
+        // Only the cancel label is given this listener; it closes the dialog whether or not
+        // closeOnSelection is set.
         if (id == R.id.audit_map_filter_options_dialog_cancel_textView) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                getAuditFragment().onFilterDialogDismissed();
-            }
-        }
-    }
-
-    /**
-     * The context must be the EDAuditMapSelectionActivity hosting the fragment, because
-     * getAuditFragment casts it.
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Shared by cancel and, with closeOnSelection, by a user pick. The fragment's
+     * onFilterDialogDismissed is called only when a dismissal actually happened, so a second call
+     * after the dialog is gone does nothing.
+     */
+    public final void dismissAndNotify() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            getAuditFragment().onFilterDialogDismissed();
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a pick; only cancel closes it. The context must be the
+     * EDAuditMapSelectionActivity hosting the fragment, because getAuditFragment casts it.
      */
     public void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * With closeOnSelection true, a user pick writes its option, closes the dialog and notifies
+     * the fragment in one step; false behaves like show(Context). The context must be the
+     * EDAuditMapSelectionActivity hosting the fragment, because getAuditFragment casts it.
+     */
+    public void show(Context context, boolean closeOnSelection) {
         this.context = context;
+        this.closeOnSelection = closeOnSelection;
         showDialog();
     }
 
@@ -193,8 +240,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside taps do not close it. Its views
-     * are wired after show, once the content view is in place.
+     * The dialog is not cancelable, so back presses and outside taps do not close it; only cancel
+     * or, with closeOnSelection, a user pick does. Its views are wired after show, once the content
+     * view is in place, so the dialog is already showing when initViews restores the current filter.
      */
     public final void showDialog() {
         dialog = new Dialog(context);
